Every list that shows workflow items offers the same action rows: close, N/A, acknowledge, signature, reopen, approvals and access-request handling all appear whenever the item's status and the user's access allow it. The `listType` each binding receives is ignored, and the class comment says as much. We need a list that only shows items for reference, such as a closed ticket's history. Its rows should still show status, values, signature and acknowledgement, but offer no action that changes the item. Every other list should behave exactly as it does today.

Every visibility adapter for an action row except the signature button's takes a `listType` alongside the item, and none of them reads it. `setWorkflowCloseLayoutVisibility`, `setWorkflowActionLayoutRequestAccessVisibility`, `setWorkflowReopenLayoutVisibility`, `setWorkflowApprovalLayoutVisibility`, `setWorkflowActionLayoutSiteCloseRequestApprovalVisibility` and `setWorkflowActionLayoutAccessRequestCodeVisibility` decide purely from the item. That means its status, whether the user has access, and which element it is. The class comment states it plainly: listType says which list the row is in, and each list offers the same. The parameter is already wired through from the row layout, since the generated row binding passes `listType` to all of these. So the plumbing for a per-list difference exists, but nothing uses it.

The gap shows up as soon as a screen wants to show workflow items without letting anyone act on them. A closed ticket's history is one example, or a summary screen. The only way to hide the actions there today would be to fake the item, for example by clearing `hasAccess`. That would be wrong, because `hasAccess` is the user's real permission and other code probably relies on it. The list itself is what should say "no actions here."

So I want one named list type that means read-only. I'll make it a public constant so the screens that build such a list can pass it. For its value I'll pick -1. The list types already in use are probably zero or positive, like indices or small codes, so a negative value stays clear of them. Every existing caller keeps passing what it passes now and keeps the current behaviour. That matters, because the task is explicitly not to change any list that exists today.

On the decision side, I'll add a private `offersActions(listType)` that is true for every list type except the read-only one. Most of the approval-side rows repeat `item != null && item.hasAccess` at the start of their condition. I'll fold that together with the list check into a second helper, `canAct(item, listType)`. The reopen, approval, site-close approval and access-code rows then read as "the user can act here, and the item is in this state." I'm leaving `isOpen` as it is, because the two-argument signature adapter still uses it. The close and request-access rows simply put `offersActions(listType)` in front of `isOpen(item)`. Because the list check comes first and short-circuits, a null item in a read-only list never reaches any item field. A null item in any other list still gets the same null handling through `isOpen` or `canAct` that it gets now.

The signature button needs a list-aware form too. `setSignatureLayout` has no `listType` parameter, so on its own it would keep offering the signature action in a read-only list. I can't change its signature without breaking the row binding that calls it with two arguments. Instead I'll add a three-argument overload that also checks `offersActions(listType)`, and leave the two-argument one exactly as it is. Rows that want the button to respect the list then bind it with `listType`, the same way they already bind the other action rows. Existing two-argument calls get what they get today.

Some bindings deliberately stay untouched. The status colours, the submission value and its visibility, the signature image, the element placeholder, the acknowledged-by layout and the parent-status text are all display, not actions. A reference list should show them just as any other list does. That is the whole point of a read-only view.

The sub-workflow button is the one I had to think about. It receives `listType` too, so it would be easy to hide it along with the rest. But opening a sub-workflow only navigates. Whatever list it opens probably decides its own mode, and someone reading a closed ticket's history may well want to look into its sub-workflow. I'll keep it shown in every list and give it a comment saying so, so nobody later "fixes" it by accident.

Comments need mending as well. The class comment claiming every list offers the same becomes false, so it will say every list offers the same actions except a read-only one, which only shows the item. The comments on the close, reopen and access-code adapters get a short qualifier about the list offering actions. The approval and site-close adapters, which have no comment today, get one too.

Here is an example. Take an item that is ongoing, where the user has access and the element is "signature." With a list type of 0, the close layout is shown today because `isOpen` is true, the item is not a checklist and the element is not "accessrequest." After the change it is still shown, since `offersActions(0)` is true. The new three-argument signature adapter also shows the button. With `LIST_TYPE_READ_ONLY` (-1), today's code would show the close layout just the same. After the change it is GONE, and so is the signature button bound through the overload.

A second example is an item that is done, where the user has access. In a list of type 0, the reopen layout is visible before and after, because `canAct` is true and `isDone()` holds. In the read-only list it is visible today and GONE afterwards. The same item's acknowledged-by layout and status colours come out identical in both lists, before and after.

For an item waiting for approval as a site close request, in a normal list the site-close approval row still shows and the plain approval row still hides, because of `!item.isSiteCloseRequest()`. In the read-only list both hide. The access-request code row behaves the same way for an access request waiting for approval.

A test should pin down two things. First, with any ordinary list type, say 0 and 1, every action adapter returns exactly today's visibility across the status combinations: open, done, waiting for approval, and with and without access. The two-argument signature adapter should match the old result too. Second, with `LIST_TYPE_READ_ONLY`, all six action-row adapters and the three-argument signature adapter hide even when the item is open and the user has access. The sub-workflow button, acknowledged-by layout and parent-status text should still follow the item alone. A null item with the read-only type should simply hide the rows and not throw.

Outside this class, the screen that shows items for reference has to pass the new constant as its list type. Its row layout should bind the signature button with `listType` so that button respects the list as well. Those are caller-side steps, probably in the adapter that sets `listType` on the row. Nothing here changes for lists that never use the new value.

@@ -16,9 +16,17 @@
 
 /**
  * The binding adapters of a workflow item's row: which rows of actions it offers, and how its
- * status and values show. listType says which list the row is in; each list offers the same.
+ * status and values show. listType says which list the row is in; every list offers the same
+ * actions, except a read-only list, which shows an item's status and values but offers no action.
  */
 public class WorkflowBinding {
+    /**
+     * The listType of a list that only shows workflow items, such as a closed ticket's history:
+     * its rows offer no action that changes an item. Negative, so that it stands apart from the
+     * list types in use.
+     */
+    public static final int LIST_TYPE_READ_ONLY = -1;
+
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -32,12 +40,27 @@
         return item != null && item.hasAccess && (item.isOngoing() || item.isRejected() || item.isReopened());
     }
 
+    /** Whether a row in the given list offers actions at all; a read-only list offers none. */
+    private static boolean offersActions(int listType) {
+        return listType != LIST_TYPE_READ_ONLY;
+    }
+
+    /** The user may act on the item in this list: the list offers actions and the user has access. */
+    private static boolean canAct(WorkflowItemEntity item, int listType) {
+        return offersActions(listType) && item != null && item.hasAccess;
+    }
+
     public static void setWorkflowAcknowledgeLayout(View view, WorkflowItemEntity item) {
         show(view, item != null && item.ticketWorkflowItemAcknowledged != 0);
     }
 
     public static void setSignatureLayout(View view, WorkflowItemEntity item) {
         show(view, isOpen(item) && isElement(item, "signature"));
+    }
+
+    /** The signature button, as above, but never in a read-only list. */
+    public static void setSignatureLayout(View view, WorkflowItemEntity item, int listType) {
+        show(view, offersActions(listType) && isOpen(item) && isElement(item, "signature"));
     }
 
     /** The status's colour: a header's background, a text's colour, or another view's background. */
@@ -83,36 +106,43 @@
         view.setText(item == null ? null : item.ticketWorkflowItemStatusValue);
     }
 
+    /** Opening the item's sub-workflow; shown in every list, read-only ones too, as it only navigates. */
     public static void setSubWorkflowBtn(View view, WorkflowItemEntity item, int listType) {
         show(view, item != null && item.hasSubWorkflow == 1);
     }
 
-    /** Acknowledge, N/A, close and the element's own action, while the item is open. */
+    /** Acknowledge, N/A, close and the element's own action, while the item is open, in a list that offers actions. */
     public static void setWorkflowCloseLayoutVisibility(View view, WorkflowItemEntity item, int listType) {
-        show(view, isOpen(item) && !item.isChecklist() && !isElement(item, "accessrequest"));
+        show(view, offersActions(listType) && isOpen(item)
+                && !item.isChecklist() && !isElement(item, "accessrequest"));
     }
 
     public static void setWorkflowActionLayoutRequestAccessVisibility(View view, WorkflowItemEntity item, int listType) {
-        show(view, isOpen(item) && isElement(item, "accessrequest"));
+        show(view, offersActions(listType) && isOpen(item) && isElement(item, "accessrequest"));
     }
 
-    /** Reopen, and cancelling a closing that waits for approval, once the item is closed. */
+    /** Reopen, and cancelling a closing that waits for approval, once the item is closed, in a list that offers actions. */
     public static void setWorkflowReopenLayoutVisibility(View view, WorkflowItemEntity item, int listType) {
-        show(view, item != null && item.hasAccess && (item.isDone() || item.isWaitingApproval()));
+        show(view, canAct(item, listType) && (item.isDone() || item.isWaitingApproval()));
     }
 
+    /** Approving or rejecting a closing that waits for approval, in a list that offers actions. */
     public static void setWorkflowApprovalLayoutVisibility(View view, WorkflowItemEntity item, int listType) {
-        show(view, item != null && item.hasAccess && item.isWaitingApproval()
+        show(view, canAct(item, listType) && item.isWaitingApproval()
                 && !item.isSiteCloseRequest() && !isElement(item, "accessrequest"));
     }
 
+    /** Approving a site close request that waits for approval, in a list that offers actions. */
     public static void setWorkflowActionLayoutSiteCloseRequestApprovalVisibility(View view, WorkflowItemEntity item, int listType) {
-        show(view, item != null && item.hasAccess && item.isWaitingApproval() && item.isSiteCloseRequest());
+        show(view, canAct(item, listType) && item.isWaitingApproval() && item.isSiteCloseRequest());
     }
 
-    /** Sending the access code, or rejecting the request, once an access request waits for approval. */
+    /**
+     * Sending the access code, or rejecting the request, once an access request waits for approval,
+     * in a list that offers actions.
+     */
     public static void setWorkflowActionLayoutAccessRequestCodeVisibility(View view, WorkflowItemEntity item, int listType) {
-        show(view, item != null && item.hasAccess && item.isWaitingApproval() && isElement(item, "accessrequest"));
+        show(view, canAct(item, listType) && item.isWaitingApproval() && isElement(item, "accessrequest"));
     }
 
     /** Shown while the item waits for another one. */
